The API model for the order detail export describes its fields wrongly. The SKU name field declares the documented property name of the unit price field, and the staged-payment status field declares no property name at all. The API docs should show each field under its own name, so readers are not misled about what the model contains.

Each field in this DTO carries two annotations. @Excel controls the column header in the exported sheet. @ApiModelProperty describes the field in the API model. Almost every field passes a `name` equal to its Java field name. Two do not. `skuName` is annotated with `name = "price"`, which is the same name already declared on the `price` field just above it. `stepTradeStatusName` passes only a `value` and no `name`. The duplicate looks like a copy-paste slip from the `price` block. It means two distinct properties claim the same documented name. Depending on how the documentation generator resolves that, the SKU name probably either shows up under `price` or collides with the real price entry. Either way, a consumer reading the model gets the wrong picture.

The fix is to give both fields the name that matches their Java field, as the rest of the class does. I could drop `name` everywhere and let the tool derive names from the fields. That would touch every annotation, though, and break the file's convention. Correcting the two outliers keeps the style consistent and limits the change to what is actually wrong.

Nothing about the export itself changes. The @Excel headers "分阶段付款的订单状态" and "SKU名称" stay as they are, and the field names, Lombok accessors and the class used by the OMS_SALE_ORDER_INFO file mode are untouched. JSON serialization probably does not read the Swagger `name` attribute either, so request and response payloads stay the same. Only the generated API description differs.

As an example, today the model documentation lists `price` with value "单价" and again `price` with value "SKU名称". After the change it lists `price` as "单价" and `skuName` as "SKU名称". Likewise `stepTradeStatusName` gets an explicit documented name instead of relying on the tool's default. A check of the generated model should confirm that every property name appears exactly once and matches its field.

@@ -81,7 +81,7 @@
     /**
      * 分阶段付款的订单状态名称
      */
-    @ApiModelProperty(value = "分阶段付款的订单状态名称")
+    @ApiModelProperty(name = "stepTradeStatusName", value = "分阶段付款的订单状态名称")
     @Excel(name = "分阶段付款的订单状态")
     private String stepTradeStatusName;
 
@@ -165,7 +165,7 @@
     /**
      * SKU 名称
      */
-    @ApiModelProperty(name = "price", value = "SKU名称")
+    @ApiModelProperty(name = "skuName", value = "SKU名称")
     @Excel(name = "SKU名称")
     private String skuName;
 
